The session id, its login type and the email belong to one login, but they can only be stored and observed one at a time. Each assignment is committed and announced on its own, so during an account switch a collector, or the app after being killed halfway, can find the new session id next to the previous account's email. Make it possible to store, replace or clear all three as one unit, and to read and observe them as one consistent value. The existing individual properties and flows must keep working as they do today.

Three stored values describe a single login: the session id under SID, the login type under SID_BY and the address under EMAIL. Each has its own flow, namely observableSid, observableSidBy and observeEmail, and nothing ties them together. The common write path, put, accepts one key, commits, and then emits that key on changes. A caller that wants to record a complete login therefore has to make several assignments, and every assignment is a finished, published write before the next one starts.

The consequence shows in an account switch. Suppose the file holds sid "s1" and email "e1", and the caller assigns sid = "s2" and then email = "e2". After the first commit the file holds "s2" with "e1", and SID has already been emitted. A collector of observableSid that wakes up at that moment and reads email gets "e1", the previous account's value. If the process dies between the two commits, that mixed pair is also what the next start reads.

Combining the three existing flows would not solve this. A combined flow still receives one emission per key, so it would deliver the mixed states as values of their own, and it can do nothing about what is on disk. The write itself has to cover all three keys, and the notification has to say that they changed together. The reading side can then be built on top of that.

I add a nested data class Session with sid, sidBy and email, and a session property that reads and writes it. sid is non-null because a login without a session id is no login, while the other two stay nullable, as they are in the individual properties. A property fits better than a pair of functions for saving and clearing, because assigning null is already how the email setter clears its value.

The setter writes all three keys every time. Assigning Session("s2", type, null) over a file that holds "e1" removes the email, because putString with a null value removes the key. Leaving the old email in place would recreate the mismatch this change is meant to prevent. Assigning null to session removes all three keys in the same way. A caller that wants to keep the email after a logout can still clear the other values through their own properties.

The shared editor needs some thought. put uses the single editor created in init, and any commit on it carries whatever edits are pending at that moment. If one thread had placed the new SID on that editor and another thread assigned email before the first one committed, the second commit would push out half a session. The interceptors hold a PrefManager and probably run on network threads, so this interleaving is realistic. The session setter therefore takes a fresh editor from pref.edit(), which no other writer can commit early.

I do not move put to a fresh editor as well. The editor property is internal, so other code in the module can reach it, and a commit that carries pending edits is documented behaviour. Changing that for every setter goes beyond what is needed here. Instead, the body of put moves into putAll, which takes the editor and the keys as parameters, and put calls it with the shared editor and a set of one key. The comment on editor now has to mention the exception.

For the notification I considered emitting the three keys one after another. Each of them would pass the filter of a session flow, so a single login would produce three identical values, and it would use three of the 64 buffer slots. I make changes carry a set of keys instead, with one set per commit. A session write is then one emission, and the buffer limit is counted in commits rather than in keys, which the comment on the write path has to say.

observe gets a variant that takes a set of keys and lets an emission through when any of its keys is in the emitted set. The variant for one key delegates to it. For the existing flows the result is the same: put(EMAIL) emits a set containing only EMAIL, observeEmail accepts it, and observableLastSync rejects it. The first value on collection still comes from onSubscription, which now emits the flow's own set to that collector alone.

The new observableSession is observe over SESSION_KEYS. With the earlier values, session = Session("s2", type, "e2") makes one commit and one emission, and the flow delivers a Session with "s2" and "e2" once. observableSid also fires once and returns "s2", and a collector that reads email at that point gets "e2", because the commit has already covered both keys. Collectors of the individual flows benefit without any change on their side.

Reading needs the same care as writing. If the getter called pref.getString three times, a commit from another thread could land between two of the calls and produce the very mix that the setter avoids. The getter therefore takes pref.all once and builds the Session from that map, which is a copy made in one step. Copying the whole file for three values is somewhat wasteful, but the file holds only a handful of small entries.

Some cases follow from the individual properties staying in place. If only the email is stored, session is null although email still returns its value. If sid is stored without a login type, session has a null sidBy. A caller that still assigns sid and email separately triggers observableSession twice, and the first value can be mixed, so only a write through session gives the guarantee. A stored login type that matches no LoginType constant makes valueOf throw, and I leave that visible rather than turn it into a missing login.

Nothing stored changes. The keys and the string form of the login type are the ones already in use, so a login saved earlier reads back through session at once, and one saved through session reads back through the individual properties. Code that calls setLastSynced, or that creates a short-lived PrefManager for isFirstPhoto, is not affected. Since changes lives in the companion, a session written through one instance also reaches flows obtained from another.

Tests should pin down a round trip through session checked against sid, sidBy and email, and the removal of all three when null is assigned. Replacing a session that has an email with one that has none should leave email null. A test with two instances should collect observableSession from one, write through the other, and expect exactly one new value per write. Another should assign email alone and check that observableSession emits while observableSid does not.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session id, its login type, email, subscription state, last-sync time and launch/photo
  * flags in one private SharedPreferences file. Most setters go through put, which writes, commits
- * synchronously and then emits the key on a shared flow in the companion. observe turns that
- * stream into per-key flows that re-read the stored value. Since the flow is in the companion, a
- * write through one instance reaches collectors of every instance. isFirstTimeLaunch commits
- * directly and emits nothing.
+ * synchronously and then emits the key on a shared flow in the companion. session stores the
+ * session id, login type and email in one commit and emits their keys together. observe turns that
+ * stream into flows that re-read the stored value after each commit that touches their keys. Since
+ * the flow is in the companion, a write through one instance reaches collectors of every instance.
+ * isFirstTimeLaunch commits directly and emits nothing.
  */
 package symerio.instaspacer.helper
 
@@ -23,8 +24,8 @@
 class PrefManager(_context: Context) {
     internal var pref: SharedPreferences
     /**
-     * One Editor is created in init and reused by every write, so each commit also carries any
-     * edits still pending on it.
+     * One Editor is created in init and reused by every write except that of session, so each
+     * commit on it also carries any edits still pending on it.
      */
     internal var editor: SharedPreferences.Editor
     internal var _context: Context
@@ -59,6 +60,31 @@
     var email: String?
         get() = pref.getString(EMAIL, null)
         set(value) = put(EMAIL) { putString(EMAIL, value) }
+
+    /**
+     * The session id, login type and email as one value, or null while no session id is stored.
+     * Setting it replaces all three, so a null field removes the old value, and setting null
+     * removes all of them. A stored login type matching no LoginType constant makes the getter
+     * throw IllegalArgumentException, as sidBy does.
+     */
+    var session: Session?
+        get() {
+            // One copy of the file, so a commit from another thread cannot land between the reads.
+            val stored = pref.all
+            val storedSid = (stored[SID] as String?) ?: return null
+            val storedSidBy = stored[SID_BY] as String?
+            return Session(
+                sid = storedSid,
+                sidBy = storedSidBy?.let { LoginType.valueOf(it) },
+                email = stored[EMAIL] as String?
+            )
+        }
+        // A fresh Editor, because another write could commit the shared one with only some keys set.
+        set(value) = putAll(pref.edit(), SESSION_KEYS) {
+            putString(SID, value?.sid)
+            putString(SID_BY, value?.sidBy?.name)
+            putString(EMAIL, value?.email)
+        }
 
     /**
      * Stored as a kind string plus one detail key; a "valid" kind with no expiration reads as 0,
@@ -103,25 +129,45 @@
     val observableSid: Flow<String?> get() = observe(SID) { sid }
     val observableSidBy: Flow<LoginType?> get() = observe(SID_BY) { sidBy }
     val observeEmail: Flow<String?> get() = observe(EMAIL) { email }
+
+    /**
+     * Emits once per write of session, and also after each separate write of sid, sidBy or email.
+     */
+    val observableSession: Flow<Session?> get() = observe(SESSION_KEYS) { session }
+
     val observableLastSync: Flow<Instant?> get() = observe(LAST_SYNCED) { lastSynced }
 
     /**
-     * The commit comes before the emit, so a collector that re-reads on the key already sees the
-     * new value. With 64 buffer slots and DROP_OLDEST, tryEmit never fails, but a collector more
-     * than 64 keys behind loses the oldest ones.
-     */
-    private fun put(key: String, write: SharedPreferences.Editor.() -> Unit) {
-        editor.write()
-        editor.commit()
-        changes.tryEmit(key)
-    }
-
-    /**
-     * onSubscription emits the key to this collector alone, so the current value is read once
-     * before any change; filter then drops other keys.
-     */
-    private fun <T> observe(key: String, read: () -> T): Flow<T> =
-        changes.onSubscription { emit(key) }.filter { it == key }.map { read() }
+     * Writes on the shared editor and emits the one key.
+     */
+    private fun put(key: String, write: SharedPreferences.Editor.() -> Unit) =
+        putAll(editor, setOf(key), write)
+
+    /**
+     * The commit comes before the emit, so a collector that re-reads on the keys already sees the
+     * new values. All keys of a commit go out as one set. With 64 buffer slots and DROP_OLDEST,
+     * tryEmit never fails, but a collector more than 64 commits behind loses the oldest ones.
+     */
+    private fun putAll(
+        target: SharedPreferences.Editor,
+        keys: Set<String>,
+        write: SharedPreferences.Editor.() -> Unit
+    ) {
+        target.write()
+        target.commit()
+        changes.tryEmit(keys)
+    }
+
+    private fun <T> observe(key: String, read: () -> T): Flow<T> = observe(setOf(key), read)
+
+    /**
+     * onSubscription emits the keys to this collector alone, so the current value is read once
+     * before any change; filter then drops commits that touch none of the keys.
+     */
+    private fun <T> observe(keys: Set<String>, read: () -> T): Flow<T> =
+        changes.onSubscription { emit(keys) }
+            .filter { changed -> changed.any { it in keys } }
+            .map { read() }
 
     init {
         this._context = _context
@@ -144,7 +190,20 @@
         private const val LAST_SYNCED = "last_synced"
         private const val FIRST_PHOTO = "first_photo"
 
-        /** Keys written through any PrefManager, so every instance's flows see the change. */
-        private val changes = MutableSharedFlow<String>(0, 64, BufferOverflow.DROP_OLDEST)
-    }
+        /** Keys that session reads and writes together. */
+        private val SESSION_KEYS = setOf(SID, SID_BY, EMAIL)
+
+        /**
+         * The keys of each commit made through any PrefManager, so every instance's flows see the
+         * change.
+         */
+        private val changes = MutableSharedFlow<Set<String>>(0, 64, BufferOverflow.DROP_OLDEST)
+    }
+
+    /** One login: the session id with the login type and email that belong to it. */
+    data class Session(
+        val sid: String,
+        val sidBy: LoginType?,
+        val email: String?
+    )
 }
